The counters in this bean are picked by a bare integer index, and the mapping lives only in the switch inside onIncrease and its comment. It is also out of order: 7 is the 501 counter while 2 is the 400 counter. Callers have to repeat magic numbers, and there is no way to read a counter back by the same index they used to increase it. The mapping should be published as named values, and a counter should be readable by index. An unknown index should fail loudly, and the stored JSON must stay exactly as it is.

Today the bean has eight long counters, each serialized under a short key (s, s5, sr, s4, sd, dp, cf, u). There are two ways to touch them. The named getters and setters are there for fastjson. onIncrease takes an int index and adds an amount to one field through a switch. The index mapping is written as integer literals in the case labels and repeated in the Javadoc: 0 is s, 1 is s5, 2 is s4, 3 is sd, 4 is dp, 5 is cf, 6 is u and 7 is sr. Any caller that wants to bump the 501 counter must know to pass 7.

The numbering is the awkward part. mSrv501 is declared right after mSrv500, yet its index is 7 and not 2. Anyone going by field order would guess wrong and quietly bump the 400 counter. onIncrease only returns false for indices outside 0..7, so a wrong but valid index gives no signal at all. The literals in the switch are the only real source of truth.

The second gap is symmetry. Code that increases a counter by index cannot read it back by index. It has to map the index to the right named getter itself, which means a second copy of the same fragile table somewhere else. Reading by index is the natural partner of onIncrease, and it belongs next to it.

I want two things. The first is public static final int constants for each index, with values that match the current literals exactly. The second is a getCount(int index) method that returns the counter onIncrease would change for that index. The switch in onIncrease should use the constants too. Then the table is written once, by name, and the two methods cannot drift apart without that being obvious.

The constant values must not change. Numbers like 7 for the 501 counter may already be passed by other code, probably through the IIncrementation interface, so INDEX_SRV_501 stays 7 and INDEX_SRV_400 stays 2. A renumbering would look tidier but would silently redirect increments from existing callers. I also keep the same eight cases and the same default branch in onIncrease, so onIncrease(7, 3) still raises mSrv501 by 3 and returns true, and onIncrease(8, 3) still changes nothing and returns false.

The stored format has to stay the same. fastjson does not serialize static fields, so the new constants add no keys. getCount takes a parameter, so fastjson will not treat it as a bean property. I still mark it @JSONField(serialize = false, deserialize = false) the way onIncrease is marked, so the intent is plain and a later refactor does not turn it into a property by accident. The JSON written for this bean, and for QualityInfo, which holds one as mModuleFailureInfo, keeps exactly the eight keys it has now.

For an unknown index in getCount I considered a sentinel. Returning -1 or 0 does not work, because the comment on onIncrease already says the amount is not range-checked and a negative amount lowers the counter. Every long, negative ones included, can therefore be a real count, and no value is free to mean "no such counter". onIncrease can report failure through its boolean, but a getter returning long cannot. Throwing IllegalArgumentException with the bad index in the message is the honest choice. It surfaces exactly the mistake this change is meant to catch.

I also thought about an enum in place of int constants. That would be stronger typing, but onIncrease overrides an interface method that takes an int, and existing callers pass ints. An enum would mean changing the interface or wrapping every call. Constants keep every current call compiling with the same behaviour, and new callers can simply switch to the names.

A worked example with a fresh bean: onIncrease(INDEX_SRV_501, 3) is onIncrease(7, 3), so mSrv501 goes from 0 to 3 and the call returns true. getCount(INDEX_SRV_501) then returns 3, and getCount(INDEX_SRV_400) returns 0, because index 2 is untouched. Under the present code the second half does not exist; a caller would have to know that 7 corresponds to getSrv501. getCount(8) throws IllegalArgumentException with the message "unknown index: 8", while onIncrease(8, 1) still just returns false.

Several comments need to match. The class comment should say that the indices are published as named constants and that counters can be read back by index. The onIncrease Javadoc should describe its example with the constant, so it tells the reader which name to use. The getCount Javadoc should state that it uses the same mapping and what happens on a bad index. The field comment about JSON keys stays true as it is.

A test should check, for each of the eight constants, that onIncrease(constant, n) followed by getCount(constant) gives n, and that only that one getter changed. This pins the mapping to the fields in both directions. It should assert the literal values of the constants, especially INDEX_SRV_501 == 7 and INDEX_SRV_400 == 2, so nobody renumbers them. It should check that getCount with -1 or 8 throws. And it should check that serializing a populated bean with fastjson still gives exactly the keys s, s5, sr, s4, sd, dp, cf and u, with no extra property.

Nothing else in the file needs to move. The named getters and setters stay for fastjson and for callers like QualityInfo that pass the bean around. onIncrease keeps its signature and override. The change only gives names to the table that already exists and adds the missing read side.

@@ -1,9 +1,10 @@
 /*
  * Per-outcome counters for module requests, stored in a fastjson bean whose fields serialize under
  * the short keys in their annotations. Callers pick a counter by an integer index through
- * onIncrease, which adds the given amount to exactly one field. The getters and setters give
- * fastjson its properties for writing and reading the counters, and setting one replaces its value
- * outright.
+ * onIncrease, which adds the given amount to exactly one field, and can read the same counter back
+ * through getCount. The indices are published as the INDEX_ constants below so that callers need
+ * not repeat bare numbers. The getters and setters give fastjson its properties for writing and
+ * reading the counters, and setting one replaces its value outright.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -16,6 +17,20 @@
 public class ModuleFailureInfo implements IIncrementation {
 
     /**
+     * Indices accepted by onIncrease and getCount. The values are fixed: callers may already pass
+     * the numbers directly, so they must never be renumbered, even though INDEX_SRV_501 does not
+     * follow INDEX_SRV_500. Static fields are not serialized, so they add nothing to the JSON.
+     */
+    public static final int INDEX_SUCCESS = 0;
+    public static final int INDEX_SRV_500 = 1;
+    public static final int INDEX_SRV_400 = 2;
+    public static final int INDEX_SERVER_DATA_ERROR = 3;
+    public static final int INDEX_DATA_PARSE = 4;
+    public static final int INDEX_CONNECT_FAIL = 5;
+    public static final int INDEX_OTHERS = 6;
+    public static final int INDEX_SRV_501 = 7;
+
+    /**
      * Each key below is the name written to and read from JSON, so renaming a key breaks reading
      * data saved under the old one.
      */
@@ -77,43 +92,44 @@
 
     /**
      * Adds the amount passed as bytes to the counter chosen by index: 0 is s, 1 is s5, 2 is s4, 3
-     * is sd, 4 is dp, 5 is cf, 6 is u and 7 is sr. For example, onIncrease(7, 3) raises mSrv501 by
-     * 3 and returns true. Any other index leaves every counter unchanged and returns false. The
-     * amount is not range-checked, so a negative value lowers the counter.
+     * is sd, 4 is dp, 5 is cf, 6 is u and 7 is sr, as named by the INDEX_ constants. For example,
+     * onIncrease(INDEX_SRV_501, 3), which is onIncrease(7, 3), raises mSrv501 by 3 and returns
+     * true. Any other index leaves every counter unchanged and returns false. The amount is not
+     * range-checked, so a negative value lowers the counter.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public boolean onIncrease(int index, long bytes) {
         switch (index) {
-            case 0: {
+            case INDEX_SUCCESS: {
                 mSuccess += bytes;
                 break;
             }
-            case 1: {
+            case INDEX_SRV_500: {
                 mSrv500 += bytes;
                 break;
             }
-            case 7: {
+            case INDEX_SRV_501: {
                 mSrv501 += bytes;
                 break;
             }
-            case 2: {
+            case INDEX_SRV_400: {
                 mSrv400 += bytes;
                 break;
             }
-            case 3: {
+            case INDEX_SERVER_DATA_ERROR: {
                 mServerDataError += bytes;
                 break;
             }
-            case 4: {
+            case INDEX_DATA_PARSE: {
                 mDataParse += bytes;
                 break;
             }
-            case 5: {
+            case INDEX_CONNECT_FAIL: {
                 mConnectFail += bytes;
                 break;
             }
-            case 6: {
+            case INDEX_OTHERS: {
                 mOthers += bytes;
                 break;
             }
@@ -155,4 +171,34 @@
     public void setSuccess(long success) {
         mSuccess = success;
     }
+
+    /**
+     * Returns the counter chosen by index, using the same mapping as onIncrease, so
+     * getCount(INDEX_SRV_501) reads mSrv501. Because a counter may hold any long value, including
+     * a negative one, no value is free to mean "unknown"; any other index therefore throws
+     * IllegalArgumentException instead of returning a sentinel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCount(int index) {
+        switch (index) {
+            case INDEX_SUCCESS:
+                return mSuccess;
+            case INDEX_SRV_500:
+                return mSrv500;
+            case INDEX_SRV_501:
+                return mSrv501;
+            case INDEX_SRV_400:
+                return mSrv400;
+            case INDEX_SERVER_DATA_ERROR:
+                return mServerDataError;
+            case INDEX_DATA_PARSE:
+                return mDataParse;
+            case INDEX_CONNECT_FAIL:
+                return mConnectFail;
+            case INDEX_OTHERS:
+                return mOthers;
+            default:
+                throw new IllegalArgumentException("unknown index: " + index);
+        }
+    }
 }
